A pinned message that is still within its pin period can vanish from the message list and from the store just because enough newer messages arrive. The trim that keeps the list at ten entries looks only at position, so once the pin has been pushed to the end it is deleted like any old message, and the user loses the notice meant to stay up. A pin that has not run out should survive the trim, with the oldest other message dropped instead. Expired or replaced pins should still be trimmed as they are today.

The fault lies in how a save keeps the list short. Each newly stored message goes to index 0 of messages, and when the size exceeds maxCount, which the comment gives as 10, the entry at messages.lastIndex is taken out and passed to deleteMessage. Nothing there asks whether that entry is pinned. deleteMessage then removes the row through messageRepository.delete, so the loss is permanent: a later load cannot bring the message back.

The pin is clearly meant to outlive ordinary age. loadAll reads a single row first and, if its topFlag is 1, compares the clock with topInvalidTime before deciding to delete it. That check only makes sense if the store returns the pinned row ahead of the others, so I take it that the query probably sorts that way. A pin therefore has a stated end, and until that moment nothing but a newer pin, an explicit deletion or an expired token should take it away. The trim ignores all of this.

Take a loaded page of ten entries: the pin P at index 0, then m9 down to m1. The first save puts n1 in front, the size becomes 11, and m1 goes, which is right. Each further save drops the next m. After nine saves the list is n9 down to n1 followed by P at index 9. The tenth save inserts n10, P moves to index 10, and P is the entry removed and deleted, even if its topInvalidTime is still days away.

With the new lines the same sequence runs identically for nine saves. On the tenth, the search from the end meets P, finds that it holds a live pin and moves on to n1 at index 9. n1 is removed from the list and its row deleted, deletedMessage eventually carries n1, and the list is n10 down to n2 followed by P. The count is still 10. Every later save drops the oldest ordinary message in the same manner while P stays at the end.

The obvious shortcut is to skip any entry whose topFlag is 1. I don't trust that for entities already in memory. Saving a new pinned message probably clears the pin on the stored rows first, but that would be a change to rows, and an entity sitting in messages would keep the flag it arrived with. After three successive pins the list could hold three entities that all claim to be pinned, and all three would be shielded from the trim although only the last one really is.

So I remember which message holds the pin, in pinnedMessage, and compare by identity when trimming. The alternative of resetting topFlag on the older entities would also work in principle, but it means writing to objects that observers have already received, and I would have to know which value the repository uses for an unpinned row. One reference says exactly what I need and alters no entity.

Another option is to keep the pin at index 0 and insert new messages below it, so that lastIndex would never reach it. I decide against that. loadAll hands the very same messages list to messageList, so an observer may be holding it, and a different insertion point could shift what it draws. It would also still need an expiry rule for a pin sitting at the front. Leaving the insertion alone and changing only the choice of victim is the smaller behavioural change.

Expiry has to mean the same thing in both places. loadAll treats a pin as over when the current time is strictly greater than topInvalidTime, with null counting as 0. I move that comparison into isPinExpired and use it from the trim as well as from the load. A pin whose deadline equals the current millisecond is still live in both, and a pin without a deadline is expired in both, so it gets no protection from the trim and is trimmed just as it is now.

With the comparison shared, the nested conditions in loadAll collapse into one. The first row is taken with firstOrNull, and the delete happens only if a row exists, its topFlag is 1 and the pin has expired. That is the same decision as before, including the empty store, the unpinned first row and the null messageNo, where no delete is attempted. The second query for maxCount rows still follows it.

The remembered pin has to follow every change of the list. A save of a message with topFlag 1 takes it over, whether or not that message is still within its period, because the previous holder has lost the pin either way. A load replaces messages with fresh entities, so the reference is looked up again in the loaded page; otherwise the identity comparison would point at an object that is no longer in the list and protect nothing.

When the token expires, messages is emptied after clearAll, and the reference is reset beside it. In deleteMessage the reference is dropped once exactly one row is gone. There I compare messageNo rather than identity, since a caller may pass another entity describing the same message, and the repository deletes by messageNo anyway. With one row deleted the messageNo is non-null, so a missing pin, which yields null, never matches by accident.

The search for a victim always succeeds. It runs only when the size is above maxCount, so with ten as the limit there are at least eleven entries, and at most one of them can be the remembered pin. The newly added message sits at index 0 and is never the choice, because another unpinned entry always comes after it. The entry leaves the list before the asynchronous delete starts, as now, so a second save in the meantime picks the next candidate.

All reads and writes of the reference happen in the part of each coroutine that also touches messages, after withContext returns, so they need no further guarding than the list itself has. What an observer notices is confined to the case at hand: deletedMessage reports the oldest ordinary message where it used to report the pin. Which entry counts as oldest is still a matter of list position, so a former pin that a load put at the front is trimmed no sooner than today.

A test should load P and nine others with a deadline in the future, save ten messages and check that P is still listed and that its row has not been deleted. The same run with a past deadline set after the load should lose P on the tenth save. A third case should save a second pin over the first and confirm that the first becomes trimmable while the second stays. A fourth should reload between saves, which pins down that the reference is renewed from the loaded page.

@@ -25,6 +25,12 @@
 ) : ViewModel(), CoroutineScope {
 
     private var messages: MutableList<MessageEntity> = mutableListOf()
+
+    // The listed message that holds the pin, or null. The topFlag of the listed entities is not
+    // enough to tell: a newer pin clears the flag on the stored rows only, so an entity that is
+    // already in the list keeps its own. Used on the main thread, together with messages.
+    private var pinnedMessage: MessageEntity? = null
+
     private val job = Job()
 
     // The store is read and written one call at a time, in the order asked: a new message's insert
@@ -69,6 +75,7 @@
                 messageRepository.clearAll()
             }
             messages.clear()
+            pinnedMessage = null
             messageList.value = messages
         }
     }
@@ -118,16 +125,15 @@
             // the list or the observers.
             if (inserted != -1L) {
                 messages.add(0, messageEntity)
+                // Only one message holds the pin, so a new pinned one takes over from the one
+                // remembered until now, which can then be trimmed like any other.
+                if (messageEntity.topFlag == 1) {
+                    pinnedMessage = messageEntity
+                }
                 // Observers get only the new message, not the whole list; loadAll is the one place
                 // that posts the full list.
                 messageList.postValue(listOf(messageEntity))
-                // Only the oldest item is dropped per save, so the in-memory list and its row stay
-                // at maxCount (10) entries, e.g. the 11th save removes the last one. It leaves the
-                // list at once, so a second save before the delete ends picks the next oldest.
-                if (messages.size > maxCount) {
-                    val oldest = messages.removeAt(messages.lastIndex)
-                    deleteMessage(oldest)
-                }
+                trimOldest()
             }
         }
     }
@@ -138,10 +144,15 @@
                 messageEntity.messageNo?.let { messageRepository.delete(it) }
             }
 
-            // The list and deletedMessage change only when exactly one row was removed; a null
-            // messageNo gives null here and nothing changes.
+            // The list, the remembered pin and deletedMessage change only when exactly one row was
+            // removed; a null messageNo gives null here and nothing changes.
             if (deleted == 1) {
                 messages.remove(messageEntity)
+                // Compared by messageNo, as the row is: the caller may pass another entity of the
+                // same message.
+                if (messageEntity.messageNo == pinnedMessage?.messageNo) {
+                    pinnedMessage = null
+                }
                 deletedMessage.value = messageEntity
             }
         }
@@ -154,21 +165,47 @@
                 // The first row is checked alone: when it is pinned and its topInvalidTime has
                 // passed, its row is deleted before the main query, so an expired pin is not
                 // loaded. A null topInvalidTime counts as 0, which is always passed.
-                val messageEntityList = messageRepository.queryPage(1)
-                if (messageEntityList.isNotEmpty()) {
-                    val messageEntity = messageEntityList[0]
-                    if (messageEntity.topFlag == 1) {
-                        val nowMills = TimeUtils.getNowMills()
-                        if (nowMills > (messageEntity.topInvalidTime ?: 0L)) {
-                            messageEntity.messageNo?.let { messageRepository.delete(it) }
-                        }
-                    }
+                val firstMessage = messageRepository.queryPage(1).firstOrNull()
+                if (firstMessage != null && firstMessage.topFlag == 1 && isPinExpired(firstMessage)) {
+                    firstMessage.messageNo?.let { messageRepository.delete(it) }
                 }
                 messageRepository.queryPage(maxCount)
             }
             // The loaded page replaces the in-memory list, so later saves and trims work on it.
             messages = list
+            // The page holds fresh entities, so the pin is looked up again among them.
+            pinnedMessage = list.firstOrNull { it.topFlag == 1 }
             messageList.value = messages
         }
     }
+
+    /**
+     * Drops the oldest message once the list has grown past maxCount (10), from the list and from
+     * the store. Only one is dropped per save, e.g. the 11th save removes the last entry. A live
+     * pin is passed over and the next entry before it goes instead.
+     */
+    private fun trimOldest() {
+        if (messages.size > maxCount) {
+            // At most one entry holds the pin, so there is always another one to drop. It leaves
+            // the list at once, so a second save before the delete ends picks the next oldest.
+            val oldest = messages.removeAt(messages.indexOfLast { !holdsLivePin(it) })
+            deleteMessage(oldest)
+        }
+    }
+
+    /**
+     * True only for the remembered pinned message, and only until its pin runs out. After that it
+     * is trimmed by its place in the list like any other message.
+     */
+    private fun holdsLivePin(messageEntity: MessageEntity): Boolean {
+        return messageEntity === pinnedMessage && !isPinExpired(messageEntity)
+    }
+
+    /**
+     * The one rule for the end of a pin, for the load as well as for the trim. A null
+     * topInvalidTime counts as 0, which is always passed.
+     */
+    private fun isPinExpired(messageEntity: MessageEntity): Boolean {
+        return TimeUtils.getNowMills() > (messageEntity.topInvalidTime ?: 0L)
+    }
 }
